When a user taps a photo card in the grid, the tap is reported to the listener, but the grid itself keeps no trace of it. After looking at one photo among many similar ones, the user has to guess which card was opened last.

Screens should be able to ask for the last tapped card to stay visibly highlighted. The highlight should move with the next tap, follow its photo when the list changes, and not reload any image just because it moved. Screens that do not ask for it must look and behave exactly as they do now.

Today a tap has one effect: `notifyClick` passes `photoEvidency.id` and `position` to `listener.onItemClick`. The adapter stores nothing about the tap, so no later bind can draw one card differently from the others. The need therefore starts with state. The adapter has to remember which photo was tapped, and binding has to turn that into something visible.

I remember the id and not the position. The adapter already matches items by id, and an id still points to the same photo after a new list arrives, whereas a position may then belong to another photo. I declare `selectedId` as `Any?`, because all it needs is an equality check. The check in `bindSelection` also requires `selectedId` to be non-null, so nothing is highlighted before the first tap, whatever ids the photos carry.

The feature is a second constructor parameter, `highlightSelected`, which defaults to false. `SigneeFragment` builds the adapter with only itself as the listener, and that call must keep compiling and give the same grid. With the flag off, `select` returns at once and `bindSelection` touches no view, so neither the selected state nor a colour filter is ever set. The listener receives the same id and position either way.

The obvious way to redraw would be a plain `notifyItemChanged`, but that runs the full bind, which enqueues an `ImageRequest` again and may make the picture flicker. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is `SELECTION_PAYLOAD`, only the highlight is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending, so a real item change still wins over a highlight change.

Two cards change on most taps: the one losing the highlight and the one gaining it. Finding the old one would mean searching the paged list for its id, and reading through a `PagedList` just to find an index is something I would rather avoid. Notifying the whole range with the payload is simpler, and only holders that are currently bound do any work, each of them very little. Tapping the card that is already highlighted skips the notification, but the listener is still called.

For the mark I use `setColorFilter` on the `ImageView` with a translucent black. The filter belongs to the view, so it also applies to an image that finishes loading after the bind. Changing the card's alpha looks tempting, but item animations use alpha themselves and could undo it. I also set `isSelected` on the card so that accessibility services can report the state. Both values have to be written in the unselected case too, because a recycled holder may come from the highlighted photo.

Take photo A at position 0 and photo B at position 3. Under the present code, tapping A and then B gives the listener A with 0 and B with 3, and both cards look the same throughout. With the flag on, the listener gets the same two calls. After the first tap `selectedId` is A's id and card A is tinted with `0x66000000`; after the second it is B's id, A's filter is cleared and B is tinted. If a new list then puts B at position 4, its full bind compares ids again and B stays highlighted.

The comment in the click handler says that each rebind refreshes the captured position, which is now true only of a full rebind, so it needs that word. The highlight lives as long as the adapter, so a recreated screen starts without one. Tests should pin down that the default leaves the filter and selected state alone, that a second tap moves the highlight, that a payload bind enqueues no image request, and that the highlight follows an id to a new position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged PhotoEvidency items as image cards and loads each file with Coil from the app's
  * local storage directory. The differ matches items by id. Tapping a card sends the item's id and
- * position to the ItemClickListener given at construction.
+ * position to the ItemClickListener given at construction. With highlightSelected, the card tapped
+ * last also stays highlighted.
  */
 package app.envelope.ui
 
@@ -20,7 +21,10 @@
 import coil.request.ImageRequest
 import signature.PhotoEvidency
 
-class ImageListAdapter(private val listener: ItemClickListener) :
+class ImageListAdapter(
+  private val listener: ItemClickListener,
+  private val highlightSelected: Boolean = false
+) :
   PagedListAdapter<PhotoEvidency, ImageListAdapter.ImageViewHolder>(object :
     DiffUtil.ItemCallback<PhotoEvidency>() {
 
@@ -33,8 +37,39 @@
     override fun areContentsTheSame(oldItem: PhotoEvidency, newItem: PhotoEvidency): Boolean = false
   }) {
 
+  // Id of the photo tapped last. An id still matches after the list changes, a position may not.
+  private var selectedId: Any? = null
+
   private fun notifyClick(photoEvidency: PhotoEvidency, position: Int, view: View) {
+    select(photoEvidency)
     listener.onItemClick(photoEvidency.id, position)
+  }
+
+  private fun select(photoEvidency: PhotoEvidency) {
+    if (!highlightSelected || photoEvidency.id == selectedId) return
+    selectedId = photoEvidency.id
+    // Reaches the old and the new card; the payload keeps their images from being loaded again.
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
+  private fun bindSelection(holder: ImageViewHolder, photoEvidency: PhotoEvidency) {
+    if (!highlightSelected) return
+    val selected = selectedId != null && photoEvidency.id == selectedId
+    holder.cardView.isSelected = selected
+    // Holders are recycled, so the tint must be cleared as well as set.
+    if (selected) {
+      holder.imageView.setColorFilter(SELECTED_TINT)
+    } else {
+      holder.imageView.clearColorFilter()
+    }
+  }
+
+  override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -49,8 +84,10 @@
       ImageRequest.Builder(imageView.context).data(path).target(imageView).build()
     )
 
+    bindSelection(holder, photoEvidency)
+
     holder.cardView.setOnClickListener {
-      // Sends the position captured at this bind, which each rebind refreshes.
+      // Sends the position captured at this bind, which each full rebind refreshes.
       notifyClick(photoEvidency, position, it)
     }
   }
@@ -60,6 +97,14 @@
       LayoutInflater.from(parent.context).inflate(LayoutIds.IMAGE_GRID_ITEM, parent, false)
     )
 
+  private companion object {
+    // Marks a change that concerns only the highlight, not the item.
+    val SELECTION_PAYLOAD = Any()
+
+    // Translucent black drawn over the highlighted image.
+    const val SELECTED_TINT = 0x66000000
+  }
+
   inner class ImageViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
     // Both views are looked up once per holder, not on every bind.
     val imageView: ImageView = rootView.findViewById(IdResources.EVIDENCE_IMAGE_ONLY)
